The column chooser dialog repeats the same walk over its tile pane, casting every child to a check box, once when detaching handlers on close and again when collecting the selected columns. The check boxes should be reached in one place, without changing behaviour.

The pane built in createContent holds nothing but check boxes, one per TableColumnSpec, each added in header order. Two methods walk those check boxes. `onClose` iterates `this.chooserPane.getChildren()`, casts each `Node` to `CheckBox` and clears its action handler. `selectedColumns` repeats that loop and cast, then keeps the user data of the selected ones. The claim that every child is a check box therefore appears twice. If the pane ever gets another kind of child, such as a label or a separator, both loops have to be found and fixed together.

I want one private accessor that returns the pane's children as a `List<CheckBox>`, in the pane's order. Both methods then iterate over it directly. I considered a stream with a map and `Collectors.toList()`, but that needs a new import. A plain loop into an `ArrayList` matches how `selectedColumns` is already written, and `ArrayList` and `Node` are already imported. I am leaving the two stream pipelines in createContent alone. They read table columns, not check boxes, so they belong to a different concern.

Behaviour must stay exactly the same. The accessor keeps the children's order, so `selectedColumns` still returns specs in header order, and the result passed to `setResult` is unchanged. For example, with three check boxes of which the first and third are ticked, both the present and the new code return a two-element list holding the first and third specs, in that order. With none ticked, both return an empty list, so `updateOkState` still disables the OK button and shows the error message. `onClose` still clears every handler, including those on unselected boxes. The accessor takes a copy of the children, which is harmless because neither caller changes the pane. As now, both methods assume createContent has already run and `chooserPane` is set, and this is probably guaranteed by the base dialog's lifecycle.

A test should tick a subset of boxes, press OK, and check that the result lists exactly those specs in header order. It should also check that the OK button is disabled when everything is unticked.

@@ -48,8 +48,7 @@
 
 	@Override
 	protected void onClose() {
-		for (final Node node : this.chooserPane.getChildren()) {
-			final CheckBox checkBox = (CheckBox) node;
+		for (final CheckBox checkBox : checkBoxes()) {
 			checkBox.setOnAction(null);
 		}
 
@@ -102,14 +101,23 @@
 	// list of selected columns.
 	private List<TableColumnSpec> selectedColumns() {
 		final List<TableColumnSpec> specs = new ArrayList<>();
-		for (final Node node : this.chooserPane.getChildren()) {
-			final CheckBox checkBox = (CheckBox) node;
+		for (final CheckBox checkBox : checkBoxes()) {
 			if (checkBox.isSelected()) {
 				specs.add((TableColumnSpec) checkBox.getUserData());
 			}
 		}
 
 		return specs;
+	}
+
+	// check boxes in the chooser pane, one per column, in pane order.
+	private List<CheckBox> checkBoxes() {
+		final List<CheckBox> checkBoxes = new ArrayList<>();
+		for (final Node node : this.chooserPane.getChildren()) {
+			checkBoxes.add((CheckBox) node);
+		}
+
+		return checkBoxes;
 	}
 
 	private void updateOkState() {
